Filter progress always repeats over a period taken from the material's order value, restarting every period while the segment is on screen. Some templates need an effect that plays once across its whole segment: a fade that starts at the segment's start and finishes exactly at its end. That cannot be done today. The renderer should offer a choice to compute progress once over the segment's own duration, clamped between 0 and 1, instead of looping. Looping must stay the default so existing templates render exactly as before.

Right now getSegmentProgress works out the time since the segment started in the units of timeUs. It takes that modulo a period of getOrder() times 1000 and divides by the period. So progress is a sawtooth: it climbs from 0 toward 1 and wraps back to 0 once per period, for as long as the segment is active. This value reaches the filters by two routes. rebuildFilters passes it to applyKeyframe for every keyframe entry of a newly active segment. updateProgress writes it as the "progress" float on each filter on every frame that is not a rebuild. Neither route can express "this segment is 40% done", because the segment's own duration never enters the calculation.

The need is a mode where progress runs once. It should start at 0 when the segment starts and reach 1 when it ends. The segment already carries what that takes. isSegmentActive scales getStartTime and getDuration by 1000 to get its half-open window. A one-shot progress is the elapsed time divided by the duration scaled the same way.

I'll add a public boolean, loopProgress, defaulting to true. The file already exposes its settings as public fields, such as width, height and the maps. I'll also add a small setLoopProgress method so callers have an obvious entry point. The switch belongs in getSegmentProgress, because both routes go through that method. If I changed only updateProgress, keyframes applied at rebuild time would still see the looping value, so the first frame of a segment would disagree with the frames after it. There is also no reason to touch needsRebuild or isSegmentActive. Which segments are active does not depend on how progress is measured.

Edge cases decide the guard. A negative duration means the segment is active at all times, so it has no end to measure against. Those segments must keep looping even when loopProgress is false. A duration so small that the scaled value truncates to 0 would give a division by zero. I therefore compute durationUs first and take the one-shot path only when loopProgress is false and durationUs is greater than 0. Everything else falls through to the existing looping formula, unchanged.

The one-shot value is clamped to [0, 1]. isSegmentActive computes its end by scaling the sum of duration and start. My start comes from getStartTime() * 1000L, and my duration is scaled on its own, so a fractional duration can make the two ends differ very slightly. Clamping keeps any such rounding from producing a value just over 1 or just under 0. The window is half-open, so 1 itself is only approached. Within a segment, the last frame before the end gets a value just below 1.

Some numbers make the difference concrete. Take a segment with start 1000, duration 2000 and getOrder 500, at timeUs 1,750,000. Today the elapsed time is 750,000, and 750,000 % 500,000 = 250,000, so progress is 0.5. With looping off, it is 750,000 / 2,000,000 = 0.375. At timeUs 1,000,000 both modes give 0. At 2,900,000 the looping mode gives 1,900,000 % 500,000 / 500,000 = 0.8, and the one-shot mode gives 0.95. If getOrder is 0, the looping mode yields NaN, as the existing comment says. The one-shot mode still gives a finite value for that same segment, because it ignores getOrder entirely.

Changing the flag between frames takes effect on the next renderFrame. A rebuild frame uses it inside applyKeyframe, and any other frame uses it in updateProgress. No rebuild is forced. The filters themselves do not change, only the number written into them. The class comment at the top says non-rebuild frames "only refresh each filter's progress value". That is still true, but I'll extend it to say that the value either loops or runs once. I'll also prefix the period comment in getSegmentProgress so it is clearly about the looping case.

A test should pin down three things. With the default, progress is identical to today for the examples above. With looping off, progress for a positive duration follows elapsed time over duration and stays inside [0, 1]. With looping off, a segment with negative duration still gets the looping value.

@@ -4,7 +4,9 @@
  * per material id. On each frame, renderFrame compares the segments active at that time with the
  * material ids recorded at the last rebuild. If they differ, it destroys the filter group, builds
  * a new one and initializes it at the output size; if not, it only refreshes each filter's
- * progress value. applyFilters then sends the texture through the group, or returns it unchanged
+ * progress value, which either loops over the material's period or, with loopProgress turned
+ * off, runs once across the segment's duration. applyFilters then sends the texture through the
+ * group, or returns it unchanged
  * when nothing was active at the last rebuild.
  */
 package com.dianping.video.render;
@@ -59,6 +61,12 @@
      */
     public List<String> pendingKeys = new ArrayList<>();
 
+    /**
+     * When true (the default), progress repeats over the material's getOrder period; when false,
+     * it runs once from 0 to 1 across the segment's own duration.
+     */
+    public boolean loopProgress = true;
+
     public GPUImageFilterGroup filterGroup;
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
@@ -88,6 +96,13 @@
         filterGroup.setStatic(true);
     }
 
+
+    /**
+     * Chooses how segment progress is computed; the new mode is used from the next renderFrame.
+     */
+    public void setLoopProgress(boolean loopProgress) {
+        this.loopProgress = loopProgress;
+    }
 
     public void initFilters() {
         if (segments == null) return;
@@ -238,12 +253,22 @@
         return timeUs >= startUs && timeUs < endUs;
     }
 
-    // 按素材时长循环计算的进度
+    // 按素材时长循环计算的进度，或在片段时长内只走一遍的进度
     private float getSegmentProgress(long timeUs, FilterTrackSegment segment) {
-        // The period is the material's getOrder value times 1000; e.g. start 1000, getOrder 500
-        // and timeUs 1,750,000 give 750,000 % 500,000 = 250,000, so progress is 0.5, while a
-        // getOrder of 0 yields NaN.
         long start = segment.getStartTime() * 1000L;
+
+        // Without looping, progress runs once over the segment's own duration and is clamped to
+        // [0, 1]; e.g. start 1000, duration 2000 and timeUs 1,750,000 give 750,000 / 2,000,000 =
+        // 0.375. Segments without a positive duration have no end, so they still loop.
+        long durationUs = (long) (segment.getDuration() * 1000);
+        if (!loopProgress && durationUs > 0) {
+            float progress = (timeUs - start) * 1.0f / durationUs;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        // When looping, the period is the material's getOrder value times 1000; e.g. start 1000,
+        // getOrder 500 and timeUs 1,750,000 give 750,000 % 500,000 = 250,000, so progress is 0.5,
+        // while a getOrder of 0 yields NaN.
         long end = (long) (segment.getMaterial().getOrder() * 1000);
         return ((timeUs - start) * 1.0f % end) / (float) end;
     }
